When this test's resource-download flow breaks, the failures say almost nothing. The polling helper gives up silently after its roughly five-second wait. The next line then hits a null dialog, service intent or activity and throws a bare NullPointerException. The file and flag checks fail with no message at all. Anyone reading a failure cannot tell which stage stalled: the mobile-data prompt, the service handoff, the unzip or the lesson launch. They also cannot tell what was found instead. Every failure should name the awaited state and show what was actually there. No existing check should be weakened.

The test drives the view through four stages: the mobile-data dialog, the start of DownloadService, the unzip into the cache folder, and the launch of the lesson activity. Each stage is awaited or asserted. Most failures, though, would surface far from their cause. idleUntil loops up to 200 rounds of 25 ms and then simply returns, as its own comment says. If the dialog never shows, the test moves on, and ShadowAlertDialog.getLatestAlertDialog() hands back null. The failure arrives as a NullPointerException on ask.getButton, and nothing in it mentions the dialog.

The service handoff has the same shape. The loop walks started services until it finds DownloadService. If it never does, command is null, and a comment admits that the next line fails the test. That failure is a NullPointerException from command.getIntExtra. It does not say whether no service started at all or only the application's own services did. The lesson launch has the same gap: lesson stays null after its 200 rounds, and lesson.getComponent() throws.

The unzip checks are plain assertTrue calls with no message. If index.json or res/page1.json is missing, the report says "AssertionError" and nothing else. Whoever reads it has to rerun the test to find out what the folder actually holds. The two success.txt checks are no better, although the file's lines are exactly what would explain the failure.

The root fix is in idleUntil itself. It takes a description of the awaited state. After its polling it asserts the condition one last time with a message like "gave up after N ms waiting for …", where N is the number of rounds times 25. A caller then fails at the wait that timed out, not a few lines later. I prefer this to making idleUntil return a boolean and asserting at every call site. All four call sites want the same failure, and a returned boolean is easy to ignore, which is exactly the weakness today. The helper is private to the test class, so changing its signature touches only the four calls here. I update each one with a description that names the dialog or file, three of them using saveDir or dir so the report shows which case it came from.

Making the wait fail loudly is stricter than before, never looser. Every condition it polls is something the test already depends on. A missing dialog already broke the test through a null dereference. A missing success.txt already broke it through hasCompletedFinishedZipFile or Files.readAllLines. A dialog that never changes already broke it through the assertTrue that follows. No case that passes today can fail because of this. The conditions are one-way in practice: a dialog that appeared stays the latest until a new one shows, and a file that exists stays there. So the extra evaluation after the loop cannot flip a success into a failure.

Take the first case when the device prompt never appears. Today the helper returns after about 5 seconds, and the report is a NullPointerException inside the test method. With the change, the report reads "gave up after 5000 ms waiting for the mobile-data dialog for interact_L1U1L1S2". Both the stage and the lesson are named before any dereference happens.

For the service handoff, the walking loop records the class name of each started service it passes over. The test then asserts command is not null, with a message that lists them. Suppose the application starts one of its own services but DownloadService never starts. The message then lists that one service, and an empty list says nothing was started at all. The download_type assertion gets a message of its own, so a wrong type is reported as a wrong extra and not as a bare mismatch of 4 against 0. The old comment about the null falling through to the next line is no longer true, so it goes. A short comment on why the skipped names are kept replaces it.

For the unzip, once success.txt is present I take one snapshot of the folder's listing with Arrays.toString(dir.list()). The flag check and the index.json check then report what the folder holds. For res/page1.json I list the res subfolder instead, since that is where the missing file would be. If dir or res does not exist, File.list() returns null, and Arrays.toString renders it as "null". That is still a useful answer and does not throw. The snapshot is taken once on purpose. The message then describes the same moment for both checks, and the listing is not rebuilt twice.

I read success.txt into a list once and use it in both of its checks. The hasCompletedFinishedZipFile assertion shows the file's lines when the view does not accept them. The index.json check uses the same list for its test and its message, so the content is not read twice. Reading the file before hasCompletedFinishedZipFile is safe: the wait has just asserted the file exists, and reading does not change it. The check on the deleted zip already carries a message and stays as it is.

For the lesson launch, an assertNotNull with a message that the wait expired goes in front of the class-name assertion. That assertion and the folder_name assertion each gain a message naming what they compare. The 200-round loop stays as it is.

The second case gets the same treatment. Both waits carry descriptions: the first dialog, and a second dialog after the cancel. The identity check after the second wait keeps its assertion but says that the cancelled dialog is still the latest. Its comment about failing when no new dialog appeared stays true. The drain over started services now prints the offending intent if DownloadService turns up despite the cancel. The same assertion still fails in the same situation.

New imports are limited to assertNotNull, java.util.List and java.util.Arrays, all from libraries already in use. The header comment's description of idleUntil changes to say that it fails, naming the awaited state, and that failing checks report what they found. The helper's own Javadoc loses "returns quietly on timeout". The picture-book cases need nothing: their assertions compare concrete values, and JUnit already prints both sides.

@@ -5,12 +5,15 @@
  * startApp starts an AppServer, points the environment at it, creates the application and
  * registers filesystem stats, and stopServer stops the server. PaidVisibleCourse answers the
  * view's callbacks as a paid, visible course that has not been stopped. idleUntil polls a
- * condition while draining the main looper.
+ * condition while draining the main looper and fails with a description of the awaited state if
+ * it never holds. Failing checks name what they found, such as other started services or the
+ * unzipped folder's files.
  */
 package com.alvetro.niuwa.module.interact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import appserver.AppServer;
@@ -89,22 +94,27 @@
         view.setData(new ArrayList<>(Collections.singletonList(server.baseUrl() + "/media/" + saveDir + ".zip")));
         view.setCallBack(new PaidVisibleCourse());
         view.startDownload();
-        // Waits up to about 5 seconds for the view to show a dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits up to about 5 seconds for the view to show a dialog, and fails naming the dialog if
+        // none appears.
+        idleUntil("the mobile-data dialog for " + saveDir, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // Not on Wi-Fi: the view asks first; the download starts on OK.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is the OK that lets the download go ahead.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every started service passed over on the way is remembered, so a missing DownloadService
+        // can be told apart from no service at all.
+        List<String> skipped = new ArrayList<>();
         Intent command = shadowOf(app).getNextStartedService();
-        // If no DownloadService intent was started, command ends up null and the next line fails
-        // the test.
         while (command != null && !DownloadService.class.getName().equals(command.getComponent().getClassName())) {
+            skipped.add(command.getComponent().getClassName());
             command = shadowOf(app).getNextStartedService(); // the services App itself starts
         }
+        assertNotNull("DownloadService was not started after OK; other started services: " + skipped, command);
         // Expects the download_type extra to be 4. A missing extra would read as the default 0.
-        assertEquals(4, command.getIntExtra("download_type", 0));
+        assertEquals("download_type extra of the DownloadService intent " + command,
+                4, command.getIntExtra("download_type", 0));
         // Robolectric does not run started services by itself, so the test builds DownloadService
         // from the captured intent and delivers startCommand with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, command).create().startCommand(0, 1);
@@ -112,16 +122,20 @@
         File dir = new File(CachePaths.CACHE_DIR1, saveDir);
         File success = new File(dir, "success.txt");
         // Waits for success.txt, which appears in the folder once the package is unzipped.
-        idleUntil(success::exists);
-        assertTrue(view.mHasFinishUnZipFile);
-        assertTrue(new File(dir, "index.json").isFile());
-        assertTrue(new File(dir, "res/page1.json").isFile());
+        idleUntil("success.txt in " + dir, success::exists);
+        // What the folder holds, so a failed check below says which files the unzip left behind.
+        String contents = Arrays.toString(dir.list());
+        assertTrue("unzip not reported finished; folder holds " + contents, view.mHasFinishUnZipFile);
+        assertTrue("index.json missing; folder holds " + contents, new File(dir, "index.json").isFile());
+        assertTrue("res/page1.json missing; res holds " + Arrays.toString(new File(dir, "res").list()),
+                new File(dir, "res/page1.json").isFile());
         // The zip sits beside the unzipped folder in CACHE_DIR1, named after saveDir.
         assertFalse("the zip is deleted once unzipped", new File(CachePaths.CACHE_DIR1, saveDir + ".zip").exists());
         // success.txt names the url the package came from, so the next visit skips the download.
-        assertTrue(view.hasCompletedFinishedZipFile());
+        List<String> listed = Files.readAllLines(success.toPath());
+        assertTrue("success.txt does not name the download url: " + listed, view.hasCompletedFinishedZipFile());
         // success.txt also lists the unzipped file names, index.json among them.
-        assertTrue(Files.readAllLines(success.toPath()).contains("index.json"));
+        assertTrue("success.txt does not list index.json: " + listed, listed.contains("index.json"));
 
         // Bought and shown: once unzipped, the interactive lesson opens on the unzipped folder.
         Intent lesson = null;
@@ -132,9 +146,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             lesson = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(InteractLessonActivity.class.getName(), lesson.getComponent().getClassName());
+        assertNotNull("no activity was started within about 5 seconds of the unzip", lesson);
+        assertEquals("activity started after the unzip",
+                InteractLessonActivity.class.getName(), lesson.getComponent().getClassName());
         // The lesson is opened on the folder named by saveDir.
-        assertEquals(saveDir, lesson.getStringExtra("folder_name"));
+        assertEquals("folder_name extra of the lesson intent", saveDir, lesson.getStringExtra("folder_name"));
     }
 
     @Test
@@ -148,7 +164,7 @@
         view.setData(new ArrayList<>(Collections.singletonList(server.baseUrl() + "/media/" + saveDir + ".zip")));
         view.setCallBack(new PaidVisibleCourse());
         view.startDownload();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("the first mobile-data dialog for " + saveDir, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button cancels the download.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -157,12 +173,13 @@
         // Still on mobile data: the next start asks again instead of downloading.
         view.startDownload();
         // Compares by identity, so it waits for a dialog other than the cancelled one.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        idleUntil("a second mobile-data dialog after the cancel", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
         // Fails if no new dialog appeared within the wait.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertTrue("the cancelled dialog is still the latest one", ShadowAlertDialog.getLatestAlertDialog() != first);
         // Drains every started service and checks that none is DownloadService.
         for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
-            assertFalse(DownloadService.class.getName().equals(s.getComponent().getClassName()));
+            assertFalse("DownloadService was started despite the cancel: " + s,
+                    DownloadService.class.getName().equals(s.getComponent().getClassName()));
         }
     }
 
@@ -210,13 +227,16 @@
     }
 
     /**
-     * Polls up to 200 rounds of 25 ms, about 5 seconds, draining the main looper each round. It
-     * returns quietly on timeout.
+     * Polls up to 200 rounds of 25 ms, about 5 seconds, draining the main looper each round. If the
+     * condition still does not hold, it fails the test with a message naming what was awaited and
+     * how long, instead of leaving a later line to fail without saying why.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("gave up after " + rounds * 25 + " ms waiting for " + awaited, done.getAsBoolean());
     }
 }
